The device helpers can make only one shape of photo and movie. Every JPEG is the same grey 4x3 image with no orientation, every H.264 movie is 640x480, and the movie header always says it was made on 2016-05-04 and lasts one second. Tests therefore cannot check how the album handles large or portrait shots, rotated photos, other movie sizes, or movies whose header time or length differs. Tests should be able to ask for these variants. Everything the helpers produce today must stay byte for byte the same.

Right now `jpeg()` decodes one fixed hex string into a baseline JPEG. That string holds the start marker, a JFIF header, one quantisation table and a frame header for a 4x3 single-component image. Next come two Huffman tables that each hold a single one-bit code for the symbol zero, a scan header, one byte of scan data (0x3f) and the end marker. `photo` writes that image into DCIM/Camera and adds the camera's make, model, time and optional GPS. `movie` hands `MediaFormat.createVideoFormat` a hard-coded 640 by 480. `mp4()` builds an ftyp box and a moov box holding only an mvhd header. In that header the creation and modification times are fixed at 2082844800 + 1462357230 seconds since 1904, the timescale is 1000 and the duration is 1000.

The cause is simple. Each fixture has its shape written into it as literals, and none of them takes a parameter for it. An album app makes thumbnails, picks grid cells by aspect, turns photos by their EXIF orientation and compares a movie's header time with the file's time. None of those paths can be exercised with a 4x3 photo that has no orientation tag, a movie that is always landscape 640x480, and one fixed mvhd.

For the JPEG, the fixed bytes already say how to generalise. There is one component. The DC table has a single code "0" for category zero, and the AC table has a single code "0" for end of block. So every 8x8 block of a flat grey image is exactly two zero bits. The 4x3 image is one block: two zero bits, padded out with ones to 0x3f. An image of any size is therefore the same headers with the frame's height and width changed, followed by 2 × ceil(width/8) × ceil(height/8) zero bits, with the last partial byte filled with ones. I could write a separate hex template for each size, or pull in an encoder, but the first does not scale and the second is not available in a plain test. Splicing into the one template keeps the quantisation and Huffman bytes exactly as they are.

I keep the hex literal untouched and treat its last three bytes as the old scan byte plus the end marker. I cut them off and find the frame header by scanning for 0xff followed by 0xc0. The quantisation table and JFIF bytes never contain that pair, so the first hit is the frame. Height and width are then written through `ByteBuffer.wrap(head, frame + 5, 4)`, past the marker, length and precision. Searching for the marker is sturdier than trusting a byte offset I counted by hand.

The scan data cannot collide with marker bytes. All full bytes are zero, and the last partial byte is 0xff shifted right by 2, 4 or 6 bits, which gives 0x3f, 0x0f or 0x03 and never 0xff. So no byte stuffing is needed. A 4x3 image gives bits = 2, one scan byte, and 0xff >> 2 = 0x3f, the same 159 bytes as today, so `jpeg()` can just return `jpeg(4, 3)`. Here is a second example. A 100x60 image has 13 × 8 = 104 blocks, which is 208 bits. 208 divides by 8, so the scan is 26 zero bytes with no padding. A 16x8 image has 2 blocks, 4 bits and one byte 0x0f.

The frame header stores each dimension in 16 bits, so I reject widths and heights outside 1 to 65535 with an IllegalArgumentException instead of writing a wrapped value. At the top of that range the bit count is 2 × 8192 × 8192, about 134 million, which still fits in an int with the multiplication done left to right. The hex decoding loop moves into a small private helper so it can be reused.

`photo` gains an overload that takes width, height and an EXIF orientation. The existing four-argument form delegates with 4, 3 and `ExifInterface.ORIENTATION_UNDEFINED`. I write the orientation tag only when it is not undefined, because today's photos carry no orientation tag at all. Writing "0" would change what `ExifInterface` reports for every current test. Orientation values outside 0 to 8 are refused, since no camera writes them and a test asking for one is a mistake. The time, GPS and last-modified handling stay exactly as before. Those lines become the body of the new overload, and the old method becomes a one-line delegation.

Tests that pass an orientation will want to assert on what the album shows, not on the stored pixels. So I add a small helper that returns the width and height a photo shows at. Transpose, rotate 90, transverse and rotate 270 swap the two values. The other orientations, including undefined and the flips, keep them. A 4x3 photo with `ORIENTATION_ROTATE_90` therefore shows as 3 by 4, and with `ORIENTATION_FLIP_HORIZONTAL` it stays 4 by 3.

For `movie` I add an overload with width and height and have the two-argument form pass 640 and 480. I considered adding a rotation hint as well. The movie goes through MediaMuxer, which the test replaces with a registered shadow, and I cannot count on that shadow handling an orientation hint. So I only vary what goes into `createVideoFormat`, which the current path already uses. Sizes below one pixel are refused so a typo fails at once.

`mp4` gains an overload taking the creation time in milliseconds and the length in milliseconds. I keep the timescale at 1000 so the length goes straight into the duration field. The header counts whole seconds from 1904, so the time is floor-divided by 1000 and offset by 2082844800. It has to fit in an unsigned 32-bit field, so anything outside 0 to 0xffffffff seconds, or a negative length, is refused. `mp4()` becomes `mp4(1462357230000L, 1000)`. That gives 2082844800 + 1462357230 = 3545202030 seconds and a duration of 1000, the same bytes as before. The existing comment is still accurate for the no-argument form.

Callers keep compiling and keep getting what they get today. `Device.photo("a.jpg", "2026:10:03 09:00:00", 35.6, 139.7)` still writes a 4x3 JPEG with no orientation tag. `Device.casio(...)` still runs over that file unchanged. `Device.mp4()` feeds `Device.file("m.mp4", ...)` the identical bytes, and `Device.movie("c.mp4", 1791374400000L)` still makes a 640x480 track. No public name changes. Every new entry point is an overload beside the old one.

A test built on this should pin down a few things. `jpeg(4, 3)` must equal `jpeg()`. A large odd size such as 1001x17 must decode to that size through the app's own thumbnail path. A photo with `ORIENTATION_ROTATE_90` read back through `ExifInterface` must report 6, and one made with the four-argument form must report no tag. An `mp4` made with a chosen time and length must be read back by the scan with that time and length. The argument checks also need cases, for example a zero width, orientation 9, and a creation time before 1904. Each should throw IllegalArgumentException rather than produce a file the app would reject for a different reason.

All of this stays within the classes the file already imports: `ByteBuffer`, `Arrays`, `ExifInterface`, `MediaMuxer` and `MediaFormat`. No new import is needed, and the comments on the changed methods are updated to describe the new parameters and their ranges.

@@ -68,7 +68,20 @@
 
     /** A JPEG shot by a CASIO camera at the given local time ("yyyy:MM:dd HH:mm:ss"), with GPS unless lat is null. */
     public static File photo(String name, String time, Double lat, Double lng) throws Exception {
-        File file = write(name, jpeg());
+        return photo(name, time, lat, lng, 4, 3, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * As photo(name, time, lat, lng), a grey JPEG of the given size with the given EXIF orientation
+     * (ExifInterface.ORIENTATION_*, 0 to 8). ORIENTATION_UNDEFINED writes no orientation at all, as
+     * the camera's plain shots carry none.
+     */
+    public static File photo(String name, String time, Double lat, Double lng, int width, int height, int orientation)
+            throws Exception {
+        if (orientation < ExifInterface.ORIENTATION_UNDEFINED || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            throw new IllegalArgumentException("no EXIF orientation " + orientation);
+        }
+        File file = write(name, jpeg(width, height));
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_MAKE, "CASIO COMPUTER CO.,LTD.");
         exif.setAttribute(ExifInterface.TAG_MODEL, "EX-FR100");
@@ -79,9 +92,29 @@
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, rational(lng));
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, lng < 0 ? "W" : "E");
         }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+        }
         exif.saveAttributes();
         file.setLastModified(new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(time).getTime());
         return file;
+    }
+
+    /**
+     * The width and height a photo of the given size and EXIF orientation shows at: the
+     * orientations that turn it a quarter (transpose, rotate 90, transverse, rotate 270) swap them,
+     * the others keep them.
+     */
+    public static int[] shown(int width, int height, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new int[]{height, width};
+            default:
+                return new int[]{width, height};
+        }
     }
 
     /** Degrees as EXIF writes them: whole degrees, minutes and thousandths of seconds. */
@@ -139,10 +172,41 @@
 
     /** A grey 4x3 baseline JPEG. */
     public static byte[] jpeg() {
+        return jpeg(4, 3);
+    }
+
+    /**
+     * A grey baseline JPEG of the given size, 1 to 65535 pixels each way. It has one component and
+     * Huffman tables of one code each, so every 8x8 block is two zero bits (no change of the DC
+     * value, then the block's end) and the scan's last byte is filled out with ones.
+     */
+    public static byte[] jpeg(int width, int height) {
+        if (width < 1 || width > 0xffff || height < 1 || height > 0xffff) {
+            throw new IllegalArgumentException("no JPEG of " + width + "x" + height);
+        }
+        // The 4x3 image: its headers, then its one byte of scan data and the end of the image.
         String hex = "ffd8ffe000104a46494600010100000100010000ffdb004300100b0c0e0c0a100e0d0e1211101318281a18161618"
                 + "3123251d283a333d3c3933383740485c4e404457453738506d51575f626768673e4d71797064785c656763ffc0000b08"
                 + "0003000401011100ffc40014000100000000000000000000000000000000ffc4001410010000000000000000000000000"
                 + "0000000ffda0008010100003f003fffd9";
+        byte[] head = bytes(hex);
+        head = Arrays.copyOf(head, head.length - 3);
+        int frame = 0;
+        while ((head[frame] & 0xff) != 0xff || (head[frame + 1] & 0xff) != 0xc0) {
+            frame++;
+        }
+        // The frame header's marker, length and precision come before its height and width.
+        ByteBuffer.wrap(head, frame + 5, 4).putShort((short) height).putShort((short) width);
+        int bits = 2 * ((width + 7) / 8) * ((height + 7) / 8);
+        byte[] scan = new byte[(bits + 7) / 8];
+        if (bits % 8 != 0) {
+            scan[scan.length - 1] = (byte) (0xff >> bits % 8);
+        }
+        return ByteBuffer.allocate(head.length + scan.length + 2).put(head).put(scan)
+                .put((byte) 0xff).put((byte) 0xd9).array();
+    }
+
+    private static byte[] bytes(String hex) {
         byte[] data = new byte[hex.length() / 2];
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
@@ -173,11 +237,23 @@
 
     /** A file-type box and a movie box holding its header: created 2016-05-04, 1 s long. */
     public static byte[] mp4() {
-        long created = 2082844800L + 1462357230L;
+        return mp4(1462357230000L, 1000);
+    }
+
+    /**
+     * A file-type box and a movie box holding its header: created at the given time (ms, kept to
+     * the whole second, as the header counts seconds from 1904 up to 2040) and the given length
+     * (ms, at a timescale of 1000).
+     */
+    public static byte[] mp4(long created, int length) {
+        long seconds = 2082844800L + Math.floorDiv(created, 1000);
+        if (seconds < 0 || seconds > 0xffffffffL || length < 0) {
+            throw new IllegalArgumentException("no movie header for " + created + " ms, " + length + " ms long");
+        }
         return ByteBuffer.allocate(24 + 116)
                 .putInt(24).put("ftypisom".getBytes()).putInt(0x200).put("isommp41".getBytes())
                 .putInt(116).put("moov".getBytes()).putInt(108).put("mvhd".getBytes()).putInt(0)
-                .putInt((int) created).putInt((int) created).putInt(1000).putInt(1000)
+                .putInt((int) seconds).putInt((int) seconds).putInt(1000).putInt(length)
                 .putInt(0x10000).putShort((short) 0x100).put(new byte[10])
                 .putInt(0x10000).putInt(0).putInt(0).putInt(0).putInt(0x10000).putInt(0).putInt(0).putInt(0).putInt(0x40000000)
                 .put(new byte[24]).putInt(2).array();
@@ -188,9 +264,17 @@
      * (ms). It is written through MediaMuxer, so the test registers Muxer.
      */
     public static File movie(String name, long modified) throws IOException {
+        return movie(name, modified, 640, 480);
+    }
+
+    /** As movie(name, modified), with a track of the given width and height, each at least 1. */
+    public static File movie(String name, long modified, int width, int height) throws IOException {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("no movie of " + width + "x" + height);
+        }
         File file = write(name, new byte[0]);
         MediaMuxer muxer = new MediaMuxer(file.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-        int track = muxer.addTrack(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 480));
+        int track = muxer.addTrack(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height));
         muxer.start();
         muxer.writeSampleData(track, ByteBuffer.allocate(0), new MediaCodec.BufferInfo());
         muxer.stop();
